The news title request sends a list of ids and gets back a flat list of title items, but nothing tells a caller which title belongs to which requested id, or which requested ids the server returned nothing for. Every caller that wants to match titles to ids, or notice gaps, has to scan the list itself. The request should answer both questions directly, without changing what the list holds today.

Today `generateRequest` joins `reqNewsIdList` with commas, so ["5","7","9"] goes out as "5,7,9". `parseResponseData` fills `repNewsTitleList` with one `NewsTitleItem` per record, reading `newsId` as the fourth string. Once the listener fires, the request holds the ids that were asked for and the items that came back, and nothing relates the two. The news presenter passes the whole list to its viewer, so a view that wants the title for one id has to loop over it. Nothing at all says that an id was asked for and got no record.

The request object already has both halves of the answer, so I want it to offer two read-only queries. One takes a news id and returns the matching item. The other returns the requested ids that have no item in the reply. The parse already reads `newsId` into each item, so I could build a lookup map during parsing. I prefer to compute both answers from `repNewsTitleList` and `reqNewsIdList` when they are asked for. That keeps `parseResponseData` and the wire format exactly as they are, and it means a caller who edits the list afterwards does not leave a stale index behind. These lists are short, so scanning them costs next to nothing.

Some edge cases need defined behaviour. If the reply holds two items with the same `newsId`, the lookup returns the first, in reply order. Before any reply is parsed, `repNewsTitleList` is null. The lookup then returns null, and the missing-ids query treats every requested id as missing, because none has been answered yet. A null id passed to the lookup returns null. A null `reqNewsIdList` gives an empty missing list. The request builder still throws on a null list, but that is unchanged. Missing ids come back in request order. A requested id that appears twice appears twice in the result, which mirrors what went out on the wire. Ids are compared with plain `equals`. I still have to check whether the server pads `newsId`, which is probably not the case since the same value is used as an id elsewhere. If it does pad, callers would need to trim before comparing.

Take ["5","7","9"] as the request, and suppose the reply holds records whose `newsId` values are "5" and "9". At present a caller gets a two-element list and must work out for itself that "7" is absent. With the new queries, the missing-ids query gives ["7"], asking for "9" returns the second item, and asking for "7" returns null. If every id is answered, the missing list is empty.

The only other change is importing `HashSet` and `Set` for the set of returned ids. `repNewsTitleList`, the listener callback and the bytes written and read stay as they are. A test should feed a reply with a gap and a duplicate id and check the order of the missing list and the first-wins lookup. It should also check the results before any reply is parsed.

@@ -12,7 +12,9 @@
 import com.dravonia.jkx.server.serverconfig.data.NewsTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTitleRequest extends SessionRequestBase {
 
@@ -75,6 +77,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first parsed item whose newsId equals the given id, or null when the reply
+	 * holds no such item or has not been parsed yet.
+	 */
+	public NewsTitleItem getNewsTitle(String newsId) {
+		if (repNewsTitleList == null || newsId == null)
+			return null;
+		for (NewsTitleItem item : repNewsTitleList) {
+			if (newsId.equals(item.newsId))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in request order, the requested ids for which the reply holds no title.
+	 * Before a reply is parsed every requested id counts as missing.
+	 */
+	public List<String> getMissingNewsIds() {
+		List<String> missing = new ArrayList<String>();
+		if (reqNewsIdList == null)
+			return missing;
+		Set<String> returnedIds = new HashSet<String>();
+		if (repNewsTitleList != null) {
+			for (NewsTitleItem item : repNewsTitleList)
+				returnedIds.add(item.newsId);
+		}
+		for (String id : reqNewsIdList) {
+			if (!returnedIds.contains(id))
+				missing.add(id);
+		}
+		return missing;
+	}
+	
 	@Override
 	public boolean expectResponse(){
 		return true;
